The blocking server lookup in getServerUri always uses a 1000 ms connect and read timeout. Slow networks may need longer, and latency-sensitive callers may want shorter. The timeout should be adjustable on the resolver, default to today's 1000 ms, and never be allowed to become unbounded.

When neither a fixed URI nor a cached list is available, getServerUri calls refreshFromVip with a literal 1000. That value goes through ServerLookupTask to fetchServerList, which uses it for both setConnectTimeout and setReadTimeout. The caller waits on the latch while holding the lock, so this number decides how long a first caller can stall and how often the lookup gives up and falls back to defaultUri. On a slow mobile link, one second may be too short to reach the VIP endpoint at all. Nothing in the class lets an embedder change it.

Extension is the natural home for such settings, but it is an external interface, and I do not want to add methods to it. A property on the resolver itself keeps the change local. I am adding a volatile int field that starts at a constant of 1000, plus a public setter and getter. I read the field at the call site, still inside the synchronized block. I make it volatile instead of guarding the setter with lock. getServerUri holds that lock for the whole blocking lookup, so a setter that took the lock would itself stall for up to the timeout.

The setter rejects zero and negative values with IllegalArgumentException. For HttpURLConnection, a timeout of 0 means wait forever. Because the caller awaits the latch while holding the lock, an unbounded timeout could freeze every caller of getServerUri indefinitely. Callers that never call the setter get exactly today's behaviour. The comment above the call mentions 1000 ms, so I am rewording it to name the configurable value and its default.

With no setter call, the lookup runs as refreshFromVip(1000), the same as now. After setLookupTimeoutMillis(5000), the lookup passes 5000, so the connect and read phases each get up to 5000 ms. setLookupTimeoutMillis(0) throws and leaves the previous value in place. A test should check that the getter returns 1000 by default, that a positive value round-trips, and that 0 and -1 are rejected without changing the stored timeout.

@@ -45,6 +45,25 @@
     }
   }
 
+  /** Connect and read timeout for the blocking VIP lookup, in milliseconds. */
+  private static final int DEFAULT_LOOKUP_TIMEOUT_MILLIS = 1000;
+  private volatile int lookupTimeoutMillis = DEFAULT_LOOKUP_TIMEOUT_MILLIS;
+
+  /**
+   * Sets the connect and read timeout used by the blocking VIP lookup in getServerUri. The
+   * default is 1000 ms. Non-positive values are rejected, since 0 would mean waiting forever.
+   */
+  public void setLookupTimeoutMillis(int timeoutMillis) {
+    if (timeoutMillis <= 0) {
+      throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+    }
+    this.lookupTimeoutMillis = timeoutMillis;
+  }
+
+  public int getLookupTimeoutMillis() {
+    return lookupTimeoutMillis;
+  }
+
   private TaskExecutor service;
   private FileStore store;
 
@@ -59,9 +78,9 @@
       if (hasNoServers()) {
         loadCachedServerList();
         if (hasNoServers()) {
-          // Blocks this caller until the lookup task finishes; the 1000 ms applies to both the
-          // connect and the read timeout.
-          refreshFromVip(1000);
+          // Blocks this caller until the lookup task finishes; lookupTimeoutMillis (1000 ms unless
+          // changed) applies to both the connect and the read timeout.
+          refreshFromVip(lookupTimeoutMillis);
         }
       }
       if (hasNoServers()) {
